The adult-only flag has two getter/setter pairs, and each pair writes the field directly in places far apart in the class. Someone changing how the flag is stored could easily update one pair and miss the other. The aliases should sit together and defer to one canonical pair, with no change in behaviour.

Four accessors serve one boolean. isAdultOnly() and setAdultOnly(boolean) read and write the isAdultOnly field. getIsAdultOnly() and setIsAdultOnly(boolean) do the same thing separately, and they sit in other parts of the alphabetically ordered class. The field comment already says a binder may see two property names for the one value, so both pairs are deliberate. The problem is that the logic is written twice and scattered. A future change, such as deriving the flag or adding a side effect on set, could reach only one pair. The JSON alias would then quietly disagree with the bean-style accessor.

I can't simply delete one pair. The Jackson binding probably depends on both names. A payload carrying isAdultOnly is routed through setIsAdultOnly, and serialisation emits whatever the getters expose, so removing either pair could change the wire format. I'll keep both, make isAdultOnly()/setAdultOnly the single place that touches the field, and turn getIsAdultOnly/setIsAdultOnly into one-line delegates. I'll also move the delegates next to the canonical pair, with short comments explaining why they exist, so the link can be seen in one spot. The other option, making the bean-style pair delegate to the is-prefixed one, would leave the odd-named pair as the primary one, and that reads backwards.

Nothing a caller sees changes. Method names, signatures and return values stay the same. Jackson still finds the same getters and setters, so the same property names bind and serialise. The field comment stays true, because all four accessors still reach the one field, now partly through delegation. The call sites I know of in the last-minute list never touch the flag, so they are unaffected. A test should pin down that setting through either setter is seen by both getters, and that deserialising both isAdultOnly and adultOnly still fills the flag.

For example, setIsAdultOnly(true) followed by isAdultOnly() returns true today through the direct field write. After the change it returns true because the call goes through setAdultOnly. Likewise, setAdultOnly(false) followed by getIsAdultOnly() returns false in both versions.

@@ -75,10 +75,6 @@
 		return imageUrl;
 	}
 	
-	public boolean getIsAdultOnly() {
-		return isAdultOnly;
-	}
-	
 	public int getLabelStatus(){
 		return labelStatus;
 	}
@@ -130,6 +126,20 @@
 		this.isAdultOnly = isAdultOnly;
 	}
 
+	/**
+	 * Same value as isAdultOnly(), kept for binders that use the isAdultOnly property name.
+	 */
+	public boolean getIsAdultOnly() {
+		return isAdultOnly();
+	}
+
+	/**
+	 * Same as setAdultOnly(boolean), kept for binders that use the isAdultOnly property name.
+	 */
+	public void setIsAdultOnly(boolean isAdultOnly) {
+		setAdultOnly(isAdultOnly);
+	}
+
 	public void setAdultPrice(int adultPrice) {
 		this.adultPrice = adultPrice;
 	}
@@ -162,10 +172,6 @@
 		this.imageUrl = imageUrl;
 	}
 
-	public void setIsAdultOnly(boolean isAdultOnly) {
-		this.isAdultOnly = isAdultOnly;
-	}
-	
 	public void setLabelStatus(int labelStatus){
 		this.labelStatus = labelStatus;
 	}
